The debug info for the voice socket says whether its thread is live and adds the channel's own JSON, but `TcpConnector` contributes nothing about the times it gave up on the connection because heartbeats failed. Someone looking into an unstable voice connection therefore cannot tell from that data how often this happened, when, or which limit was hit. Include in the voice socket's debug info a total of these heartbeat-triggered reconnects and details of the most recent ones: time, connection index, failure count and cause. Keep the amount of data bounded, and leave reconnect behaviour and the other sockets' debug info unchanged.

`onHeartbeatResult` has three places where it stops tolerating failed heartbeats. On the KCP side it calls `socket.onError("heart beat fail")` when failures come too close together, and `socket.onError("change to frequently")` further down. On the TCP side, once `frequent` is no longer below `networkChangeFrequentMaxFailedNum`, it calls `checkChangeBackupAddress` and then `socket.startSocket("notify tcp", currentServerBean.useKcp)`. Each of these replaces or abandons a connection, so they are the events that matter most when someone asks why voice keeps dropping.

None of the three leaves anything behind in the connector. The KCP branches write a line through `TcpMainUtil.logTcp` just before `onError`, while the TCP branch goes straight from the limit check to the restart. The debug info is built in `recordThreadState`, which stores "thread live" and then lets the channel add its own JSON through `sendJson`. The channel may well know its current state, but the decision to give up on it is taken here, together with the index and the failure count, so this class is the right place to remember it.

The smallest option would be a bare counter. It would show that reconnects happen, but not whether they came in one burst an hour ago or are still going on, and it would not separate the 30-second KCP rule from the plain retry limits. I prefer a total plus a short list of recent events, each with a wall-clock time, the index, the failure count and a cause. The causes are "kcp failures within 30s", "kcp retry limit" and "tcp retry limit", which say more than the strings handed to the socket. Those socket strings stay exactly as they are.

The list needs a bound because the connector is a singleton and an unstable network can trigger reconnects all day. Ten entries are enough to show a pattern and keep the debug info small. When the list is full, the oldest entry goes before the new one is stored, while the total keeps counting. A reader can then see that older events existed even though their details are gone.

For output I hook into `recordThreadState` instead of offering a separate method that some collector would have to start calling. The debug collector already passes the connector's `voiceSocket` to it, so checking whether the channel is a `LantaRenSocket` is enough to select the right object. The chat socket goes through the same function and gets no new keys. I read the `instance` field with a safe call and avoid `getInstance()`, because collecting debug info should never be what constructs the connector.

Take a TCP connection with index 2 and a retry limit of 3, where three heartbeats fail in a row. On the third failure `frequent` is 3, the check `3 < 3` is false, and the socket is restarted. Today the connector's share of the voice object is still only "thread live" set to true. With the history in place, the object also holds "heartbeat reconnect total" with the value 1 and a "recent heartbeat reconnects" array with one entry, whose index is 2, whose failNum is 3 and whose cause is "tcp retry limit".

After twelve such reconnects the total reads 12 and the array holds ten entries, the third to the twelfth, oldest first. If no reconnect has happened yet, the total is 0 and the array is empty. I write both keys even then, because an explicit zero tells the reader that heartbeats did not cause the trouble, whereas a missing key would leave that open.

Heartbeat results and debug collection probably run on different threads, so adding and writing both have to be synchronized on the history object. I record each event before calling `onError`, and before `checkChangeBackupAddress` on the TCP side. That way the entry exists even if the following call takes long or throws, and the index still belongs to the connection that failed. The lock is released before the socket is touched, so it cannot be held across a reconnect.

One limit remains: when the voice socket is null, `recordThreadState` has no channel to inspect and reports only that the thread is not live, so the history is absent from that report. I accept this, since guessing from the name string would tie the function to its caller's naming. The new keys are purely additive, but whoever consumes the debug JSON should still be checked for strict parsing. I write them after `sendJson`, so whatever the channel puts in is there first.

A test should drive `onHeartbeatResult` to each of the three outcomes and check the cause, index and failure count in the resulting JSON. It should also check that failures below the limit add nothing, that eleven reconnects give a total of 11 with ten entries, and that a channel of another type gets neither key. The return values and the arguments passed to `onError` and `startSocket` should be pinned as they are now.

@@ -45,6 +45,7 @@
 import net.valroza.TaskScheduler
 import net.valroza.LantaRenSocket
 import net.valroza.VoiceTcpConnection
+import org.json.JSONArray
 import org.json.JSONObject
 import socket.GameSocket
 import timer.DelayedTask
@@ -74,7 +75,8 @@
 
 		/**
 		 * Stores under name a new object holding "thread live", plus the channel's own JSON when
-		 * the channel exists. Any exception is swallowed, so collecting debug info carries on.
+		 * the channel exists. The voice socket's object also lists the reconnects that failed
+		 * heartbeats caused. Any exception is swallowed, so collecting debug info carries on.
 		 */
 		@JvmStatic
 		fun recordThreadState(name: String, thread: TcpChannel?, globalDebugInfo: JSONObject) {
@@ -85,6 +87,9 @@
 					} else {
 						put("thread live", true)
 						thread.sendJson(this)
+						if (thread is LantaRenSocket) {
+							instance?.heartbeatReconnects?.writeTo(this)
+						}
 					}
 				}
 				globalDebugInfo.put(name, threadState)
@@ -114,6 +119,52 @@
 	var heartbeat: HeartBeatTask? = null
 
 	var scheduler: ConnectionCheckTask? = null
+
+	private val heartbeatReconnects = HeartbeatReconnectHistory()
+
+	/**
+	 * The latest reconnects that failed voice heartbeats caused, kept for the debug info. Both
+	 * methods hold the same lock, so heartbeat results and debug collection may run on
+	 * different threads.
+	 */
+	private class HeartbeatReconnectHistory {
+
+		private class Entry(val time: Long, val index: Int, val failNum: Long, val cause: String)
+
+		/** Oldest first, at most MAX_ENTRIES long. */
+		private val entries = mutableListOf<Entry>()
+
+		/** Counts every reconnect, including those already dropped from entries. */
+		private var total = 0
+
+		@Synchronized
+		fun add(index: Int, failNum: Long, cause: String) {
+			total++
+			if (entries.size == MAX_ENTRIES) {
+				entries.removeAt(0)
+			}
+			entries.add(Entry(System.currentTimeMillis(), index, failNum, cause))
+		}
+
+		@Synchronized
+		fun writeTo(threadState: JSONObject) {
+			val recent = JSONArray()
+			entries.forEach { entry ->
+				recent.put(JSONObject().apply {
+					put("time", entry.time)
+					put("index", entry.index)
+					put("failNum", entry.failNum)
+					put("cause", entry.cause)
+				})
+			}
+			threadState.put("heartbeat reconnect total", total)
+			threadState.put("recent heartbeat reconnects", recent)
+		}
+
+		private companion object {
+			const val MAX_ENTRIES = 10
+		}
+	}
 
 	/**
 	 * Each construction posts LoginStartTask(1) to the main thread.
@@ -198,6 +249,7 @@
 								LogReporter.LogLevel.timeout,
 								"heartbeatFailNum:$heartbeatFailNum,failed 5 times during 30s need chang to tcp"
 							)
+							heartbeatReconnects.add(index, frequent, "kcp failures within 30s")
 							socket.onError("heart beat fail")
 							return true
 						}
@@ -212,6 +264,7 @@
 						LogReporter.LogType.kcp,
 						LogReporter.LogLevel.timeout, "current time:$currentTimeMillis"
 					)
+					heartbeatReconnects.add(index, frequent, "kcp retry limit")
 					socket.onError("change to frequently")
 				} else {
 					// The TCP path repeats the KCP checks. At the limit it calls
@@ -232,6 +285,7 @@
 					if (frequent < networkChangeFrequentMaxFailedNum) {
 						return false
 					}
+					heartbeatReconnects.add(index, frequent, "tcp retry limit")
 					selectStrategy.checkChangeBackupAddress()
 					socket.startSocket("notify tcp", currentServerBean.useKcp)
 				}
